The center icon on this page always uses the same dark text, border, icon and shadow colors, so whoever creates the page cannot adapt it to a dark or colored top area without changing the class. Let the creator choose these colors when constructing the page. Giving only a text color should be enough: border and icon follow it, and the shadow is its translucent version, but each can also be set separately. A malformed color should be refused at construction with a clear message. Creating the page without arguments must look exactly as today.

The four color getters in CenterIconImpl return string literals. getTextColor, getBorderColor and getIconColor each return "#121212", and getShadowColor returns "#B2121212". The class has no constructor parameters, and getCenterIconStyle builds it with a bare CenterIconImpl() call. Nothing a caller passes can therefore influence these colors, and the only way to get a light center icon is to change the literals for every user of the class.

The literals also hide a relation between the colors. The comment on getTextColor says that changing one of the three equal values leaves the other two as they were, and the comment on getShadowColor describes the shadow as alpha B2 over the same 121212. One design decision is thus spelled out in four places. An option that merely exposed four independent strings would pass that burden on to every caller, so I want the dependent colors to follow the text color by default.

I put the four values into a small immutable class, CenterIconPalette, nested next to the style classes. Its textColor defaults to "#121212", borderColor and iconColor default to textColor, and shadowColor defaults to a value derived from textColor. Kotlin allows a default argument to refer to an earlier parameter, so these rules stand directly in the constructor signature. A caller who needs only a different border names that one argument and leaves the rest alone.

The palette enters through the constructor of MeCarapaceUI49 and is handed on by getCenterIconStyle. I prefer this to a setter because getCenterIconStyle returns a new CenterIconImpl on every call. With a setter, a style object obtained earlier would keep the old colors while a later one had the new ones, and the result would depend on call order. A constructor argument held in a private val gives every style object of one page the same colors.

Another possibility is to make CenterIconImpl open and let callers override the getters. That would still need a way to make getCenterIconStyle return the subclass, and each subclass would have to repeat the link between text and shadow. A single color parameter would be smaller than a palette, but it would give up the separate border, icon and shadow values that the four getters already distinguish. The palette keeps that distinction without asking the common caller to think about it.

Compatibility rests on the default arguments. The program creates this page as MeCarapaceUI49() when the version matches "13.1" with 49f, and that expression still compiles, because the only constructor parameter has a default. On the JVM, Kotlin also emits a real no-argument constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one keeps working. CenterIconImpl gets a defaulted parameter for the same reason, since it is a public class that other code can construct directly.

With no argument, the present lines give "#121212" three times and "#B2121212" for the shadow. Under the new lines textColor takes the default "#121212", and borderColor and iconColor copy it. shadowOf joins "#", the alpha "B2" and the last six characters of the text color, "121212". The result is "#B2121212", so all four strings are identical to the ones returned now and the default page does not change.

Now take a palette whose only argument is "#FFFFFF". Today there is no way to pass it, and the getters return the dark values regardless. With the option, text, border and icon are all "#FFFFFF" and the shadow is "#B2FFFFFF", which is the same 178 of 255 alpha over white. If the caller also gives "#FF0000" as borderColor, only the border changes, because neither the icon nor the shadow is derived from the border.

The text color may itself carry an alpha, as in "#80FFFFFF". Simply putting "B2" after the "#" would then produce ten digits, which is not a valid color. Taking the last six characters avoids this, because those are the RRGGBB digits in both accepted forms, so the shadow is again "#B2FFFFFF". The text's own alpha is replaced and not multiplied in. A caller who wants a fainter shadow for translucent text can pass shadowColor explicitly.

Callers can now supply these strings, so malformed ones become possible. The consumer probably hands them to Color.parseColor, which would fail only when the icon is bound, far away from the mistake. I therefore check all four in the init block and throw an IllegalArgumentException through require, with a message that contains the parameter name and the offending value. Both #RRGGBB and #AARRGGBB are accepted, in upper or lower case. Platform color names such as "white" are refused, because no shadow can be derived from a name.

The order of evaluation deserves a thought here. Default arguments are computed before the init block runs, so for the text color "white" shadowOf first yields "#B2white". That string never escapes, because the init block checks textColor first and throws with that name in the message. takeLast also accepts strings shorter than six characters, including the empty one, so the derivation itself cannot throw a less helpful exception before the check is reached.

The interplay with PatchProxy stays as it is. If a hot fix handles getCenterIconStyle, its returned style is used and the palette plays no part, because that branch returns before CenterIconImpl is built. The four color getters do not consult PatchProxy in the present code, and I leave that alone, since making them patchable is a separate question. The ObscureClassHelper calls in the getters remain in place as well.

Several comments would become false and have to follow the code. The header says that the nested style objects hold no instance state, which no longer holds for the center icon. The comment in getCenterIconStyle promises dark colors, and the CenterIconImpl description says that three of them share one dark color. The explanation of the B2 alpha belongs with the constant that now holds it, while the getters only need to say that the palette decides.

A test should pin the four default strings literally, because they are the compatibility promise. It should then read the style from a page built with a text-only palette, to prove that the argument reaches getCenterIconStyle and is not merely stored. Further cases should cover a separate border, the translucent text "#80FFFFFF", and the refusal of "white" and of the three-digit "#FFF". For a refused color, the test should also check that the message names the right parameter, for example by passing only a bad shadowColor.

@@ -4,7 +4,8 @@
  * nested style objects for the bottom area, the guard item and the center icon. Most methods first
  * ask PatchProxy whether the call is handled elsewhere and return that result; otherwise they run
  * their own body or the inherited default. The data setters only store their argument in private
- * fields, and the nested style objects hold no instance state of their own.
+ * fields. Of the nested style objects only the center icon holds instance state, namely the color
+ * palette that is given to the constructor of the page.
  */
 package com.seldato.findlovepartner.pack.mine
 
@@ -31,8 +32,13 @@
 /**
  * Each override either returns a fixed value, delegates to the inherited default through super, or
  * builds one of the nested style classes declared below.
+ *
+ * The colors of the center icon are chosen at construction through centerIconPalette. Without an
+ * argument the center icon uses the default dark palette.
  */
-class MeCarapaceUI49 : MeCarapaceHelperImpl {
+class MeCarapaceUI49(
+        private val centerIconPalette: CenterIconPalette = CenterIconPalette()
+) : MeCarapaceHelperImpl {
     companion object {
         // Hot-fix hook checked by PatchProxy before each method body runs
         @JvmField
@@ -117,9 +123,9 @@
         if (result.isSupported) {
             return result.result as MeCarapaceHelperImpl.CenterIconStyle
         }
-        // Each call returns a new CenterIconImpl, which selects the left-icon variant and dark
-        // colors.
-        return CenterIconImpl()
+        // Each call returns a new CenterIconImpl, which selects the left-icon variant. All of them
+        // share the palette given to the constructor, which is immutable.
+        return CenterIconImpl(centerIconPalette)
     }
 
     override fun getBackgroundColor(): Int {
@@ -531,11 +537,13 @@
     }
 
     /**
-     * Center icon style. The styleType selects the left-icon variant, text, border and icon share
-     * one dark color, the shadow is translucent and the user id is shown. The three size getters
-     * are patchable and otherwise use the interface defaults.
-     */
-    class CenterIconImpl : MeCarapaceHelperImpl.CenterIconStyle {
+     * Center icon style. The styleType selects the left-icon variant, the text, border, icon and
+     * shadow colors come from the palette, and the user id is shown. The three size getters are
+     * patchable and otherwise use the interface defaults.
+     */
+    class CenterIconImpl(
+            private val palette: CenterIconPalette = CenterIconPalette()
+    ) : MeCarapaceHelperImpl.CenterIconStyle {
         /**
          * Static hook used only by this class's patchable methods.
          */
@@ -578,26 +586,24 @@
 
         override fun getTextColor(): String {
             ObscureClassHelper.obscure1("rxmwab1_1774998939743")
-            // Text, border and icon all return #121212. Changing one of them leaves the other two
-            // as they were.
-            return "#121212"
+            // Border and icon use this same color unless the palette sets them separately.
+            return palette.textColor
         }
 
         override fun getShadowColor(): String {
             ObscureClassHelper.obscure1("dmsanb1_1774998939743")
-            // The eight-digit form is #AARRGGBB: B2 is the alpha (178 of 255, about 70% opaque)
-            // over the same 121212 used by the other colors.
-            return "#B2121212"
+            // The palette derives the shadow from the text color when none was given.
+            return palette.shadowColor
         }
 
         override fun getBorderColor(): String {
             ObscureClassHelper.obscure2("uavnlc2_1774998939743")
-            return "#121212"
+            return palette.borderColor
         }
 
         override fun getIconColor(): String {
             ObscureClassHelper.obscure0("ikhpja0_1774998939743")
-            return "#121212"
+            return palette.iconColor
         }
 
         override fun getStyleType(): MeCarapaceHelperImpl.CenterIconStyle.CenterIconStyleType {
@@ -650,4 +656,55 @@
             return false
         }
     }
+
+    /**
+     * Colors of the center icon, as #RRGGBB or #AARRGGBB strings. Border and icon follow the text
+     * color unless they are given, and the shadow is by default a translucent version of the text
+     * color. Without any argument the palette is the dark one based on #121212.
+     *
+     * A color in any other form is rejected with an IllegalArgumentException when the palette is
+     * built, before a view is styled with it.
+     */
+    class CenterIconPalette(
+            val textColor: String = DEFAULT_TEXT_COLOR,
+            val borderColor: String = textColor,
+            val iconColor: String = textColor,
+            val shadowColor: String = shadowOf(textColor)
+    ) {
+        companion object {
+            private const val DEFAULT_TEXT_COLOR = "#121212"
+
+            /**
+             * Alpha of a derived shadow: B2 is 178 of 255, about 70% opaque.
+             */
+            private const val SHADOW_ALPHA = "B2"
+
+            /**
+             * Length of the RRGGBB part, which ends both accepted color forms.
+             */
+            private const val RGB_DIGITS = 6
+
+            private val HEX_COLOR = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+            private fun shadowOf(color: String): String {
+                // An alpha in the given color is replaced, not combined. A malformed color yields
+                // a malformed shadow here, but the init block then rejects the text color itself.
+                return "#" + SHADOW_ALPHA + color.takeLast(RGB_DIGITS)
+            }
+
+            private fun requireHexColor(name: String, color: String) {
+                require(HEX_COLOR.matches(color)) {
+                    "$name must be #RRGGBB or #AARRGGBB but is '$color'"
+                }
+            }
+        }
+
+        init {
+            // The text color comes first because the other defaults are derived from it.
+            requireHexColor("textColor", textColor)
+            requireHexColor("borderColor", borderColor)
+            requireHexColor("iconColor", iconColor)
+            requireHexColor("shadowColor", shadowColor)
+        }
+    }
 }
